The parameter form has no way to undo typing. Once a value in a field is changed, the only way back to what the form started with is to retype it by hand or close and reopen the form. The form should offer a "Reset" button next to "Send". It should put every shown field back to the value its table holds now: the starting value, or the last value sent. Code that owns a form should be able to do the same thing. Sending, the modes and forms without a listener must behave as they do today.

Today the form is a one-way street. The constructor fills each text field once, in addFields, from the value the table holds under that name. After that the fields and the tables only meet again in dialogFinished, which copies every field's text back into its table and then tells the listener. Between those two moments nothing can bring a field back to what the table says. A typo in a long identifier, or a value pasted into the wrong row, has to be repaired by hand.

The wanted behaviour is a reset. Every shown field should take again the value its table currently holds. Right after the form is built, that is the starting value. After a Send, it is what was sent, because dialogFinished has just written the fields into the tables. So "Reset" means "back to the last values that counted". I think that is the useful meaning, and it falls out of reading the tables at the moment of the reset rather than remembering the constructor's values in a separate copy. Keeping a snapshot would be a second source of truth, and after a Send it would go stale.

I want the reset and the initial fill to be the same code. Then a reset can never show something the form would not have shown when it was built. The plan is a private helper that walks a field array with its names and sets each field's text from the table, guarded for a null array in the same way copyFields is. addFields then creates empty twenty-column fields, adds the label and field pairs in the same order as now, and calls the helper before returning the array. A public method runs the helper over the common and the query fields, mirroring the way dialogFinished runs copyFields over both.

Behaviour of the initial fill must not move. Today a field is built with the table's value as its text, and a null value gives an empty field. Under the new lines the field is built empty and setText receives that same value afterwards, and setText with null also leaves the document empty. So a name the table lacks still gives an empty field, and a present name gives its text exactly as before. The components are added in the same order, so the grid still shows label then field, row by row, and callers that fill the form through its fields get what they get today.

The mode handling carries over for free. When the mode is COMMON, queryFields stays null; when it is QUERY, commonFields stays null. The helper's loop condition checks the array for null first, so a reset touches only the fields the form actually shows. In particular it never writes to or reads from a table whose rows are not on screen. That matters for the multi-operation forms, which build one COMMON form with a listener and probably two QUERY forms without one over shared tables.

For the button I follow the Send button's pattern exactly: an anonymous ActionListener whose actionPerformed calls the public reset method. I place it only inside the existing listener check, right after Send. The forms built without a listener are sub-forms finished by someone else, today the batch query forms. Giving them a button of their own would change their layout and put a control where there was none. The owner of such a form can call the public reset method if it wants the same effect. In the two-column grid Send currently sits alone in the last row; Reset now fills the cell beside it, which also looks tidier.

I considered making Reset restore the values the form had when it was built, regardless of later sends. That would need the constructor to copy both tables' relevant entries. It would also make Reset after a successful Send surprising, because it would discard what the server was just told. Reading the live tables is simpler and agrees with what dialogFinished already treats as the truth. A reset is also deliberately not a send: it never calls the listener and never writes to the tables, so pressing it cannot start a query.

Two examples. Suppose the form is shown with mode ALL and the common table maps "SubscriptionId" to "sub-1". The user types "sub-2" and presses Reset. Today there is no such button, and the field keeps "sub-2" until it is retyped. Under the new lines the field shows "sub-1" again and the table still holds "sub-1". Now suppose the user types "sub-2" and presses Send. dialogFinished stores "sub-2" in the table. If the user then types "sub-3" and presses Reset, the field shows "sub-2", not "sub-1". A name with no entry in its table, say an optional parameter, shows an empty field before and after a reset.

The reset runs on the event thread when it comes from the button, like every other change to these fields. An owner calling the public method should do so from the event thread as well, as with any Swing component. I update the class comment and the constructor comment so they mention the new button and that the fields are refreshed from the tables. The comment on dialogFinished stays true as written.

A test should pin down a few things. First, that Reset after typing restores the table's value. Second, that Reset after Send shows the sent value. Third, that a missing table entry gives an empty field. Fourth, that a COMMON-mode form leaves the query table untouched. Fifth, that pressing Reset never calls the listener's finished method. It should also check that a form built without a listener still has no buttons at all, so the batch sub-forms keep their current shape.

@@ -10,6 +10,7 @@
 
 /**
  * The parameter form of a query: one labelled text field per parameter name that its mode shows.
+ * The fields can be reset to the values the tables hold, dropping whatever was typed since.
  */
 public class DataInput extends JPanel {
     /** Shows the common parameters only. */
@@ -31,7 +32,7 @@
 
     /**
      * Builds the form. Each field starts from the table's value; a form with a listener gets a
-     * button that finishes it.
+     * button that finishes it and a button that resets its fields to the tables' values.
      */
     public DataInput(Hashtable commonParameters, Hashtable queryParameters,
 		     String[] commonParameterNames, String[] queryParameterNames,
@@ -57,17 +58,25 @@
 		    }
 		});
 	    add(send);
+	    JButton reset = new JButton("Reset");
+	    reset.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			resetFields();
+		    }
+		});
+	    add(reset);
 	}
     }
 
-    /** Adds a label and a text field for each name */
+    /** Adds a label and a text field for each name, the field showing the table's value */
     private JTextField[] addFields(String[] names, Hashtable values) {
 	JTextField[] fields = new JTextField[names.length];
 	for (int i = 0; i < names.length; i++) {
-	    fields[i] = new JTextField((String) values.get(names[i]), 20);
+	    fields[i] = new JTextField(20);
 	    add(new JLabel(names[i]));
 	    add(fields[i]);
 	}
+	fillFields(fields, names, values);
 	return fields;
     }
 
@@ -83,6 +92,23 @@
 	}
     }
 
+    /**
+     * Puts the tables' current values back into the shown fields, dropping whatever was typed
+     * since the form was built or last sent. The tables are not changed and the listener is not
+     * told.
+     */
+    public void resetFields() {
+	fillFields(commonFields, commonParameterNames, commonParameters);
+	fillFields(queryFields, queryParameterNames, queryParameters);
+    }
+
+    /** Sets each field's text to the table's value under its name, or empty when there is none */
+    private void fillFields(JTextField[] fields, String[] names, Hashtable values) {
+	for (int i = 0; (fields != null) && (i < fields.length); i++) {
+	    fields[i].setText((String) values.get(names[i]));
+	}
+    }
+
     /** Puts each field's text into the table under its name */
     private void copyFields(JTextField[] fields, String[] names, Hashtable values) {
 	for (int i = 0; (fields != null) && (i < fields.length); i++) {
